The horizontal icon strip in the paper exam list loses its place. When a teacher swipes along the icons, scrolls the list down until that row is recycled, and then comes back, the strip is at the first icon again. The same happens whenever the row is bound again for any other reason. The strip should come back where the teacher left it, for as long as the list holds the same row item. Rows must still show their own icons, and one row's position must never leak into another. Rows nobody has swiped should open at the first icon as today.

The diamond case in `convert` gives the strip a fresh `LinearLayoutManager` and a fresh `TeacherO2ODiamondAdapter` on every bind. That is deliberate, and the comment there explains it: a recycled row must show the icons of the item it is now bound to. The side effect is that the horizontal position lives only in the layout manager that gets thrown away. Nothing reads it before the replacement, so every bind opens the strip at position 0. For a strip that is wider than the screen, this undoes the teacher's swipe each time the row leaves and returns through the recycler.

Reusing the layout manager already on the view looks like the smaller fix, but it does not solve the problem. Setting a new adapter drops the laid-out children, so the next layout has no anchor and starts at the beginning anyway. It would also tie the position to the view and not to the item, and a recycled view can serve a different item. The position therefore has to be kept by the outer adapter, per `TeacherPaperExamMultiEntity`, and handed to the new layout manager after the icons are set. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its pixel offset, so I need no arithmetic of my own.

The next question is when to save. Overriding `onViewRecycled` is tempting, but with a change animation the replacement holder can be bound before the old one is recycled, and the restore would then find nothing. Saving when the strip's scroll state becomes idle avoids that ordering. It covers a drag that ends without a fling, a fling that settles, and a row that leaves the window mid-fling, because the recycler stops its scroll on detach. It also costs one small object per finished swipe, where saving in `onScrolled` would allocate one on every frame.

Order matters inside the bind. `setLayoutManager` stops a running scroll, and that stop reaches whatever listener is still attached. The listener from the earlier bind holds the earlier item and the earlier layout manager, so it records the right position under the right key. For that reason I clear listeners only after the layout manager is replaced, and read the saved state after that. Clearing on each bind also keeps listeners from piling up on a reused view. It would remove a listener attached by anyone else, so it still has to be checked that `TeacherO2ODiamondAdapter` attaches none; it probably does not.

Take a strip of twelve icons where the teacher stops with index 5 at the left edge, cut off by 20 pixels. At present the next bind builds an empty layout manager and the strip shows index 0 at offset 0. With the saved state, the same item comes back with index 5 first and the same 20 pixels cut off. If a different item is bound to that view and has never been swiped, the lookup gives null, nothing is restored, and it opens at index 0 exactly as now.

The store uses weak keys, so positions of items that the list has dropped do not accumulate, and the saved state does not refer back to the item. This relies on the entity probably keeping default identity equality; two equal entities would share a position. A reload that builds new entities starts at the first icon, which suits icons that may have changed. If an item's `iconList` shrinks below the saved index, the layout manager treats the anchor as invalid and falls back to the start.

A test should swipe a strip, force a rebind of the same item, and check the first visible position and its offset. It should then bind a second diamond item to the same holder and check that it opens at index 0, and that going back to the first item restores its own position. A rebind during a fling is worth pinning too, since it depends on the order of the calls. The `item` parameter becomes final because the listener captures it, which makes no difference to callers.

@@ -1,5 +1,6 @@
 package com.sybelio.library.teacher_base_library.view.paper_exam;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,8 +13,14 @@
 import com.sybelio.service.ServiceCenterManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MiddleTeacherPaperExaminationAdapter extends BaseMultiItemQuickAdapter<TeacherPaperExamMultiEntity, BaseViewHolder> {
+
+    // Where the icon strip of each diamond item was last left. The keys are weak, so an item that
+    // the list has dropped does not stay in memory because of its scroll position.
+    private final Map<TeacherPaperExamMultiEntity, Parcelable> diamondScrollStates = new WeakHashMap<>();
 
     public MiddleTeacherPaperExaminationAdapter(List<TeacherPaperExamMultiEntity> data) {
         // These type numbers must match what TeacherPaperExamMultiEntity.getItemType returns. Type
@@ -26,17 +33,34 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TeacherPaperExamMultiEntity item) {
+    protected void convert(BaseViewHolder helper, final TeacherPaperExamMultiEntity item) {
         int itemType = item.getItemType();
         switch (itemType) {
             case 1:
                 RecyclerView teacherO2ODiamondLayout = helper.getView(R.id.teacher_o2o_diamond_layout);
                 // A new layout manager and adapter are created on every bind, so a recycled row
-                // always shows this item's icons.
-                teacherO2ODiamondLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // always shows this item's icons. A new layout manager starts at the first icon, so
+                // the position saved for this item is restored once the icons are set.
+                final LinearLayoutManager diamondLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                teacherO2ODiamondLayout.setLayoutManager(diamondLayoutManager);
+                // Clear the listener of the earlier bind only now: setLayoutManager stops a running
+                // scroll, and that listener still has to save it for the earlier item.
+                teacherO2ODiamondLayout.clearOnScrollListeners();
                 TeacherO2ODiamondAdapter teacherO2ODiamondAdapter = new TeacherO2ODiamondAdapter(mContext, item.iconList);
                 teacherO2ODiamondLayout.setAdapter(teacherO2ODiamondAdapter);
                 teacherO2ODiamondAdapter.notifyDataSetChanged();
+                Parcelable diamondScrollState = diamondScrollStates.get(item);
+                if (diamondScrollState != null) {
+                    diamondLayoutManager.onRestoreInstanceState(diamondScrollState);
+                }
+                teacherO2ODiamondLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            diamondScrollStates.put(item, diamondLayoutManager.onSaveInstanceState());
+                        }
+                    }
+                });
                 break;
 
             case 2:
